The random unread riddle gives up too easily. It shuffles the unread riddles but keeps only the first row. If that row's question fails to decrypt, the caller gets an empty list, even when plenty of other unread riddles would decode. The scheduled service, which depends on this pick, probably ends up with nothing to show. The pick should keep going until it finds an unread riddle that decodes. It should come back empty only when none do.

The three riddle readers each carry their own copy of the row-reading and decrypt code. They should share one, so the rule for skipping undecodable rows stays the same everywhere.

Today getRandomUnreadRiddle runs "select * from RIDDLE_ANSWERS where READ != 1 order by RANDOM() LIMIT 1". It then walks the result like the other riddle readers do. Each row becomes a Riddle2 and its QUESTION is passed to CipherUtil.decrypt with AppUtils.encodedKey. The riddle is added only if decodedQuestion is not null. Because of LIMIT 1 the cursor holds a single row. A decrypt failure on that row produces an empty list, and no other row is tried. The method's own doc comment says exactly this. That looks more like a limit the code ran into than a rule anyone wanted.

Here is an example. Say three unread rows exist and RANDOM() orders them B, A, C, where B's question throws in decrypt. The current query returns only B. The catch logs the exception, decodedQuestion stays null, and callback.dispatch gets an empty list. With the new code the query returns B, A and C in that order. B is skipped, A decodes, and the walk stops there. The caller receives a one-element list holding A. If all three fail, the list is empty as before. If every row has READ = 1, or READ is NULL, the query matches nothing and the list is empty as before.

I also see why this is awkward to fix in place. The do-while that maps a RIDDLE_ANSWERS row to a Riddle2 appears three times, in getRiddlesByCategory, getFavouriteRiddles and getRandomUnreadRiddle, with only small differences. The try/catch around CipherUtil.decrypt appears a fourth time in getLevelOptions. Changing the stopping rule in one copy invites the copies to drift apart. So I fold the riddle reading into one private static reader that takes the cursor and a maxCount. I also fold the decrypt into one private static helper that logs "Exception:" plus the message and returns null on failure. The reader stays static because it touches nothing on the instance, and AppUtils.encodedKey is already read statically.

The reader moves the cursor to the first row and returns an empty list if moveToFirst is false or the cursor is null. It looks up the column indexes by name once, then loops. For each row it decodes the question first. Only when that succeeds does it build the Riddle2, with id from ID, answer, read and favourite as stored strings, and description as the decoded text. The loop condition is (maxCount <= 0 || riddles.size() < maxCount) && cursor.moveToNext(). With maxCount 0 it reads every row, exactly as the old category and favourite loops did. With maxCount 1 it stops as soon as one riddle is collected, so later rows are read only to replace rows that failed to decode.

Building the Riddle2 after the decode check, instead of before it, makes no difference to what comes out. The old code built the object, filled it, and then threw it away on a null question. The new code just skips the throwaway object. The old loops also looked up the column indexes on every row. Doing it once is equivalent because a cursor's columns do not change from row to row, and the comment about lookup by name moves with the code.

The old loops also called cursor.getInt on CATEGORY_ID and discarded the result. The random reader additionally called getString on a CATEGORY_NAME index and discarded that too. Those values never reached a Riddle2, so the shared reader reads only the columns it actually stores. I have not checked that CATEGORY_NAME exists in RIDDLE_ANSWERS. If it does not, that stray read was probably not harmless, which is one more reason not to carry it over.

For the random pick, the only query change is dropping LIMIT 1, and the reader is called with maxCount 1. I considered a larger bound such as a small LIMIT instead of none. But any bound brings back the same failure whenever that many shuffled rows in a row fail to decode, just less often. Ordering by RANDOM() already makes SQLite score every unread row, so dropping the limit mostly means the sorted rows stay available to the cursor. The cursor fills its window lazily, and the loop stops after the first decodable row. In the usual case only the first row is touched, the same as today.

I also considered a retry loop that re-runs the LIMIT 1 query until a row decodes. That fails because RANDOM() can keep picking the same broken row, and it has no natural end when no row decodes. A single shuffled pass has a clear end: the cursor runs out.

getRiddlesByCategory and getFavouriteRiddles keep their queries unchanged, including the unquoted categoryId and LIMIT 500. They now call the reader with maxCount 0. For category "3" with rows 1, 2 and 3 where row 2 fails to decrypt, the old loop returns riddles 1 and 3 in cursor order, and so does the new one. Each method still closes the cursor on the database thread and then calls callback.dispatch with the list, in the same order as before. The reader moves the cursor but never closes it, and its doc comment says the caller closes it.

getLevelOptions keeps its own loop, because it builds Riddle objects with four options from RIDDLE_OPTIONS. Its inline try/catch becomes a call to the shared decrypt helper. It logs the same "Exception:" message and leaves null on failure, so rows with a failed decrypt are still left out of levels. It also keeps its first assignment of the raw question to riddle.question and the overwrite with the decoded text. Only the decrypt step is shared.

The file header describes the read path in general terms. I add a sentence saying the RIDDLE_ANSWERS reads share one row reader and all reads share one decrypt step, so the rule for dropping rows is the same everywhere. The getRandomUnreadRiddle doc comment currently says no other row is tried. That becomes false, so I rewrite it to describe the pass over shuffled unread rows and when the list can be empty. The comments on the old per-method loops go away with the loops, and their content moves into the reader's comments.

Callers see one difference only. SchedulingService's getRandomUnreadRiddle callback may now receive a riddle where it used to receive an empty list. The list still holds at most one element, so code that reads its first item, if present, keeps working. DetailActivity and LevelsActivity use getRiddlesByCategory and getFavouriteRiddles and get the same lists as today. The level-options and category readers, and the three update methods, behave the same.

A test should pin down several cases. The random pick must return the next decodable unread row when the first shuffled one fails. It must return an empty list when no unread row decodes, and when all rows have READ = 1. It must never return more than one riddle. The category and favourite reads must still drop undecodable rows and keep cursor order for the rest. The existing getLevelOptions test should keep passing unchanged, which confirms that the shared decrypt helper behaves like the inline one it replaces.

@@ -2,7 +2,9 @@
  * Each public method builds an SQL string, queues it as a DbAction on the DatabaseWrapper, and
  * returns at once. Reads walk the cursor into Riddle2, Riddle or Category objects, decrypt each
  * question with CipherUtil and AppUtils.encodedKey, and pass the finished list to the callback's
- * dispatch. Writes run an update statement and only log. All actions run in order on the one
+ * dispatch. The RIDDLE_ANSWERS reads share one row reader, and every read shares one decrypt
+ * step, so all of them leave out rows that fail to decrypt in the same way. Writes run an update
+ * statement and only log. All actions run in order on the one
  * DbExecutor thread, so a write issued before a read is applied before that read runs. Arguments
  * are pasted into the SQL text as given, so callers must pass strings that form valid SQL there,
  * such as numbers or column names.
@@ -75,63 +77,14 @@
                     @Override
                     public void execute(SQLiteDatabase db)
                     {
-                        final ArrayList<Riddle2> riddles = new ArrayList<>();
                         // categoryId is appended unquoted, so it must be text SQLite can read as a
                         // value. For example, "3" gives "... where CATEGORY_ID = 3".
                         String QUERY_QUIZRIDDLES = "select * from RIDDLE_ANSWERS where CATEGORY_ID = " + categoryId;
                         Cursor cursor = db.rawQuery(QUERY_QUIZRIDDLES, null);
 
-                        // moveToFirst returns false on an empty result, so the loop is skipped and
-                        // an empty list is still dispatched.
-                        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-                        {
-                            do
-                            {
-                                // Indexes are looked up by column name on each row, so the order
-                                // of the table's columns does not matter to this code.
-                                int columnIdId = cursor.getColumnIndex("ID");
-                                int columnIdCategoryId = cursor.getColumnIndex("CATEGORY_ID");
-                                int columnIdQuestion = cursor.getColumnIndex("QUESTION");
-                                int columnIdAnswer = cursor.getColumnIndex("ANSWER");
-                                int columnIdRead = cursor.getColumnIndex("READ");
-                                int columnIdFavourite = cursor.getColumnIndex("FAVOURITE");
-
-                                Riddle2 riddle = new Riddle2();
-                                riddle.id = cursor.getInt(columnIdId);
-
-                                cursor.getInt(columnIdCategoryId);
-
-                                // ANSWER, READ and FAVOURITE are taken as stored strings. Only the
-                                // question goes through decryption.
-                                riddle.answer = cursor.getString(columnIdAnswer);
-                                riddle.read = cursor.getString(columnIdRead);
-                                riddle.favourite = cursor.getString(columnIdFavourite);
-
-                                String question = cursor.getString(columnIdQuestion);
-
-                                String decodedQuestion = null;
-                                try
-                                {
-                                    // If decrypt throws for a row, the message is logged and
-                                    // decodedQuestion stays null, which keeps that row out of the
-                                    // list below.
-                                    decodedQuestion = CipherUtil.decrypt(AppUtils.encodedKey, question);
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppUtils.log("Exception:" + ex.getMessage());
-                                }
-
-                                riddle.description = decodedQuestion;
-
-                                // Rows whose question cannot be decoded are skipped
-                                if (decodedQuestion != null)
-                                {
-                                    riddles.add(riddle);
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
+                        // Every row is read. An empty result gives an empty list, which is still
+                        // dispatched.
+                        final ArrayList<Riddle2> riddles = readRiddles(cursor, 0);
 
                         // The cursor is closed on the database thread before dispatch, so the
                         // callback only ever receives plain objects.
@@ -249,52 +202,13 @@
                     @Override
                     public void execute(SQLiteDatabase db)
                     {
-                        final ArrayList<Riddle2> riddles = new ArrayList<>();
                         // FAVOURITE is compared with the number 1, so rows storing any other
                         // value, or NULL, are not returned.
                         String QUERY_QUIZRIDDLES = "select * from RIDDLE_ANSWERS where FAVOURITE = 1  LIMIT 500";
 
                         Cursor cursor = db.rawQuery(QUERY_QUIZRIDDLES, null);
 
-                        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-                        {
-                            do
-                            {
-                                int columnIdId = cursor.getColumnIndex("ID");
-                                int columnIdCategoryId = cursor.getColumnIndex("CATEGORY_ID");
-                                int columnIdQuestion = cursor.getColumnIndex("QUESTION");
-                                int columnIdAnswer = cursor.getColumnIndex("ANSWER");
-                                int columnIdRead = cursor.getColumnIndex("READ");
-                                int columnIdFavourite = cursor.getColumnIndex("FAVOURITE");
-
-                                Riddle2 riddle = new Riddle2();
-                                riddle.id = cursor.getInt(columnIdId);
-                                cursor.getInt(columnIdCategoryId);
-                                riddle.answer = cursor.getString(columnIdAnswer);
-                                riddle.read = cursor.getString(columnIdRead);
-                                riddle.favourite = cursor.getString(columnIdFavourite);
-
-                                String question = cursor.getString(columnIdQuestion);
-
-                                String decodedQuestion = null;
-                                try
-                                {
-                                    decodedQuestion = CipherUtil.decrypt(AppUtils.encodedKey, question);
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppUtils.log("Exception:" + ex.getMessage());
-                                }
-
-                                riddle.description = decodedQuestion;
-
-                                if (decodedQuestion != null)
-                                {
-                                    riddles.add(riddle);
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
+                        final ArrayList<Riddle2> riddles = readRiddles(cursor, 0);
 
                         // An empty list is dispatched when nothing is marked as a favourite, so
                         // the callback always runs once per call.
@@ -354,17 +268,9 @@
                                 riddle.option3 = cursor.getString(columnOption3);
                                 riddle.option4 = cursor.getString(columnOption4);
 
-                                String question = cursor.getString(columnIndexQuestion);
-
-                                String decodedQuestion = null;
-                                try
-                                {
-                                    decodedQuestion = CipherUtil.decrypt(AppUtils.encodedKey, question);
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppUtils.log("Exception:" + ex.getMessage());
-                                }
+                                // decodeQuestion logs a failure and gives null, as the riddle
+                                // readers do.
+                                String decodedQuestion = decodeQuestion(cursor.getString(columnIndexQuestion));
 
                                 // Rows whose decryption failed end up with a null question and are
                                 // not added to the list.
@@ -386,9 +292,10 @@
     }
 
     /**
-     * Picks one random riddle whose READ is not 1. The list holds at most one element because of
-     * LIMIT 1. It is empty when every row has READ = 1, or when the chosen row fails to decrypt;
-     * in that case no other row is tried.
+     * Picks one random riddle whose READ is not 1. Unread rows are shuffled with RANDOM() and the
+     * first one whose question decrypts is returned, so a row that fails to decrypt is passed over
+     * for the next one. The list holds at most one element. It is empty only when no unread row
+     * decrypts, which includes the case where every row has READ = 1.
      */
     public void getRandomUnreadRiddle(MainThreadCallback<ArrayList<Riddle2>> callback)
     {
@@ -398,54 +305,15 @@
                     @Override
                     public void execute(SQLiteDatabase db)
                     {
-                        final ArrayList<Riddle2> riddles = new ArrayList<>();
                         // Under SQL comparison rules, READ != 1 is not true for NULL, so rows with
-                        // NULL in READ are never picked.
-                        String QUERY_QUIZRIDDLES = "select * from RIDDLE_ANSWERS where READ != 1 order by RANDOM() LIMIT 1";
+                        // NULL in READ are never picked. There is no LIMIT: rows after the first
+                        // are read only when the earlier ones fail to decrypt.
+                        String QUERY_QUIZRIDDLES = "select * from RIDDLE_ANSWERS where READ != 1 order by RANDOM()";
 
                         Cursor cursor = db.rawQuery(QUERY_QUIZRIDDLES, null);
 
-                        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-                        {
-                            do
-                            {
-                                int columnIdId = cursor.getColumnIndex("ID");
-                                int columnIdCategoryId = cursor.getColumnIndex("CATEGORY_ID");
-                                int columnIdQuestion = cursor.getColumnIndex("QUESTION");
-                                int columnIdAnswer = cursor.getColumnIndex("ANSWER");
-                                int columnIdRead = cursor.getColumnIndex("READ");
-                                int columnIdFavourite = cursor.getColumnIndex("FAVOURITE");
-                                int columnIdCategoryName = cursor.getColumnIndex("CATEGORY_NAME");
-
-                                Riddle2 riddle = new Riddle2();
-                                riddle.id = cursor.getInt(columnIdId);
-                                cursor.getInt(columnIdCategoryId);
-                                riddle.answer = cursor.getString(columnIdAnswer);
-                                riddle.read = cursor.getString(columnIdRead);
-                                riddle.favourite = cursor.getString(columnIdFavourite);
-                                cursor.getString(columnIdCategoryName);
-
-                                String question = cursor.getString(columnIdQuestion);
-
-                                String decodedQuestion = null;
-                                try
-                                {
-                                    decodedQuestion = CipherUtil.decrypt(AppUtils.encodedKey, question);
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppUtils.log("Exception:" + ex.getMessage());
-                                }
-
-                                riddle.description = decodedQuestion;
-
-                                if (decodedQuestion != null)
-                                {
-                                    riddles.add(riddle);
-                                }
-
-                            } while (cursor.moveToNext());
-                        }
+                        // The walk stops at the first shuffled row whose question decodes.
+                        final ArrayList<Riddle2> riddles = readRiddles(cursor, 1);
 
                         cursor.close();
                         callback.dispatch(riddles);
@@ -554,4 +422,71 @@
 
     }
 
+    /**
+     * Decrypts one stored QUESTION with CipherUtil and AppUtils.encodedKey. If decrypt throws, the
+     * message is logged and null is returned, which every reader takes as the sign to leave that
+     * row out of its list.
+     */
+    private static String decodeQuestion(String question)
+    {
+        try
+        {
+            return CipherUtil.decrypt(AppUtils.encodedKey, question);
+        }
+        catch (Exception ex)
+        {
+            AppUtils.log("Exception:" + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the rows of a RIDDLE_ANSWERS cursor into Riddle2 objects, starting from the first row.
+     * Only QUESTION is decrypted; ANSWER, READ and FAVOURITE are taken as stored strings. A row
+     * whose question cannot be decoded is skipped. When maxCount is above zero the walk stops once
+     * that many riddles are collected, so later rows are read only to stand in for rows that
+     * failed to decode. With maxCount 0 every row is read. The cursor is moved but not closed; the
+     * caller closes it.
+     */
+    private static ArrayList<Riddle2> readRiddles(Cursor cursor, int maxCount)
+    {
+        final ArrayList<Riddle2> riddles = new ArrayList<>();
+
+        // moveToFirst returns false on an empty result, so an empty list comes back.
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return riddles;
+        }
+
+        // Indexes are looked up by column name, so the order of the table's columns does not
+        // matter to this code.
+        int columnIdId = cursor.getColumnIndex("ID");
+        int columnIdQuestion = cursor.getColumnIndex("QUESTION");
+        int columnIdAnswer = cursor.getColumnIndex("ANSWER");
+        int columnIdRead = cursor.getColumnIndex("READ");
+        int columnIdFavourite = cursor.getColumnIndex("FAVOURITE");
+
+        do
+        {
+            String decodedQuestion = decodeQuestion(cursor.getString(columnIdQuestion));
+
+            // Rows whose question cannot be decoded are skipped
+            if (decodedQuestion != null)
+            {
+                Riddle2 riddle = new Riddle2();
+                riddle.id = cursor.getInt(columnIdId);
+                riddle.answer = cursor.getString(columnIdAnswer);
+                riddle.read = cursor.getString(columnIdRead);
+                riddle.favourite = cursor.getString(columnIdFavourite);
+                riddle.description = decodedQuestion;
+
+                riddles.add(riddle);
+            }
+
+        } while ((maxCount <= 0 || riddles.size() < maxCount) && cursor.moveToNext());
+
+        return riddles;
+    }
+
 }
